When an enrolment schedule arrives with a start later than its end, or with a negative fingerprint count, nothing reports it. The object takes the values without a word, and whoever logs or debugs the problem has to compare the raw fields by hand. I want the schedule to be able to describe its own inconsistencies in readable text that can go straight into a log. It must not change what is marshalled.

The class is a plain JAXB carrier with field access. Every setter stores its argument unchanged. The comment on `start` and `end` says that nothing checks their unit or that start comes before end, and either may be null. `fingerprintCount` is a boxed Integer, with null kept distinct from 0, and nothing stops it from being negative. So a schedule with start 200 and end 100 today looks exactly like a valid one. Any code that logs it can only print raw numbers and leave the comparison to the reader. That is the gap: the object cannot say what is odd about itself.

I do not want to make the setters throw or log. JAXB fills the fields directly because of `XmlAccessType.FIELD`, so a setter check would miss every unmarshalled object anyway. Rejecting values would also change what callers can store today. Instead I add a read-only diagnostic method that returns a list of human-readable messages, with one entry per problem found. A caller can log each entry or ignore them. Because access is by field and the method has no matching field, JAXB does not bind it, and the XML form stays exactly as it is. Returning a list rather than one joined string lets each finding be logged or counted on its own. An empty list means nothing was found, which avoids any reliance on a sentinel string.

The checks stay with what the fields themselves make clearly wrong. One is start strictly greater than end, when both are set. Equal values could be a zero-length window, and I do not know the unit, so I do not flag them. The other is a negative fingerprint count. Null start, end or count is documented as allowed and is not reported. I leave out any rule linking `isComplete` to `isApproved`, because the approval workflow probably lives elsewhere and I would only be guessing at it. Each message starts with the schedule id so that log lines can be traced. When the id is null, the concatenation simply prints "null", which is still honest.

For example, take id 7, start 200 and end 100. Today nothing is said. With the new method it returns one entry, "schedule 7: start 200 is after end 100". Now take id 3, start 100, end 200 and fingerprintCount -1. The result is one entry, "schedule 3: fingerprintCount is negative (-1)". A schedule with every field null returns an empty list.

The start/end comment has to change, because it would otherwise deny that any check exists. It should say the setters still do not check, but the new method reports start after end. The new method needs `java.util.ArrayList`, so that import goes next to the existing `List` import. A test should cover each case above. It should also confirm that start equal to end yields nothing, and that marshalling an object produces no element for the new method.

@@ -6,6 +6,7 @@
  */
 package com.elranix.sog.logic.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +21,8 @@
 
     private Integer id;
     /**
-     * start and end are boxed Integers, and nothing here checks their unit or that start comes
-     * before end. Either can be null.
+     * start and end are boxed Integers, and the setters do not check their unit or that start
+     * comes before end. Either can be null. findInconsistencies reports a start after the end.
      */
     private Integer start;
     private Integer end;
@@ -166,4 +167,22 @@
     public void setClearFingerprints(Boolean clearFingerprints) {
         this.clearFingerprints = clearFingerprints;
     }
+
+    /**
+     * Describes what looks inconsistent in this schedule, one readable message per problem,
+     * for use in log and error messages. Returns an empty list when nothing is found. Null
+     * values are allowed and are not reported. The object is not changed, and as the method
+     * has no field JAXB does not marshal it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            problems.add("schedule " + id + ": start " + start + " is after end " + end);
+        }
+        if (fingerprintCount != null && fingerprintCount.intValue() < 0) {
+            problems.add("schedule " + id + ": fingerprintCount is negative ("
+                    + fingerprintCount + ")");
+        }
+        return problems;
+    }
 }
